The piece upload tests run against a local server that always stores every body whole. Its StartOffset therefore always equals the old offset plus the length of the piece just sent, and a client that ignored the server's answer and counted its own bytes would pass as well. The rule that the server decides where the next piece begins is untested. Please cover a piece stored only in part, a piece not stored at all, and an upload that resumes when the server already holds the first piece. Keep all existing checks.

The contract these tests exist for is stated in the class comment: the server's StartOffset says where the next piece begins. I want to know whether the present tests would notice if that stopped being true. The handler writes the whole piece into received and then reports a StartOffset that its own comment calls the running size of all bodies received. The file comment says the same from the client's side: a client that moves its offset to that value walks through the file.

The trouble is that in this setup the server's number carries no information. The upload starts with nothing stored and every body is kept in full, so the running size after each request is exactly the offset that was asked for plus the length of the body. The client could work that out alone. Whether the offset comes from the reply or from local arithmetic, the assertions on content.length, on the reassembled bytes and on the query count come out the same.

The file used here is PIECE_SIZE + 1000 bytes long. Under the present handler the first body is PIECE_SIZE bytes and the reply says PIECE_SIZE; the second is 1000 bytes and the reply says PIECE_SIZE + 1000. A client that adds up its own piece lengths gets PIECE_SIZE and then PIECE_SIZE + 1000. The two sequences are identical, so the present test cannot tell them apart.

To separate them, the server has to answer with something the client does not expect. The natural way is for it to store less than it was sent, because then StartOffset falls behind the client's own count and stays honest at the same time. I add a limit on how many bytes of the next body are stored, with Integer.MAX_VALUE as the resting value, so a test that sets nothing gets the same stored bytes and the same replies as now.

I could fake the reply instead, with a field that overrides StartOffset in the JSON. I don't like that, because the reported number and the stored bytes could then disagree, and the comparison against the file content would lose its meaning. With a limit on storage, StartOffset is still received.size(), and the final array comparison shows whether the client really continued at the right byte.

The limit has to apply to one request only. If it stayed in force, a limit of zero would never let the upload advance, and a limit just under a full piece could only be reasoned about by knowing the size of every later body. So the handler puts it back to Integer.MAX_VALUE as soon as the body is written. That happens before the reply goes out, and since the client sends its next piece only after reading the reply, the order is safe. The field is volatile for the reason responseStatus is: the test thread sets it and the handler thread reads it.

With the limit at PIECE_SIZE - 500, the first body is still PIECE_SIZE bytes, but the reply says PIECE_SIZE - 500. The client should come back at that offset with the remaining 1500 bytes, flagged as last, and the total ends at PIECE_SIZE + 1000. A client counting its own bytes would come back at PIECE_SIZE with 1000 bytes and leave the server with PIECE_SIZE + 500, so the StartOffset check fails, and so does the byte comparison. I choose 500 because it is not a multiple of 256, so a shifted piece cannot line up with the repeating byte pattern.

With the limit at zero the reply to the first piece says 0. The client should then send the very same piece again, so the first two recorded queries must be equal, and the 1000-byte piece follows at PIECE_SIZE. That makes three bodies: PIECE_SIZE, PIECE_SIZE and 1000 bytes. This is the extreme of the partial case and worth its own test, because an offset of zero is the value a client is most likely to mistake for a missing one. I expect the upload code to pass it through like any other number, though that still has to be confirmed by running the test.

The third situation starts in the middle. The server already holds the first PIECE_SIZE bytes and the model's offset is set to match before anything is sent. Exactly one request should go out, with offset PIECE_SIZE and isLast true, carrying 1000 bytes. This shows that a model can be picked up at an offset it did not reach itself, which is presumably how an interrupted upload continues.

Checking only the assembled result would leave one gap. A client could send too much or too little per request, and a cut on the server side might hide part of that. So I also record the length of each body as it arrives, before any cut. The ordinary upload gets this check too: its two bodies must be PIECE_SIZE and 1000 bytes long, which is what its comment already claims.

All four uploads share the same preparation and the same loop, and I don't want four copies. The present test body already builds the file, runs the loop and ends with three checks that hold for any successful upload: getIsSuccess, the final StartOffset and the byte comparison. I turn that part into a private method that takes the number of bytes the server holds beforehand, and leave the query checks in the test they belong to. The ordinary test passes 0, so its buffer starts empty as before, and the new tests inherit the common checks without repeating them.

Some comments would become false and need rewording. The file comment says the server appends each request body, which is no longer always so. The StartOffset comment speaks of all bodies received, where it should speak of bytes stored. The remark that the file size forces exactly two requests holds only when bodies are stored whole and the upload starts at zero, so it has to say that.

There is one case I leave out on purpose. If the server cut the last piece short, the client would already have marked that piece as last, and the loop as described ends there. What should happen then is a question for the callers and the service, and a test here would invent an answer. Every cut in the new tests therefore falls on the first, full piece, and the final one is always stored whole.

What the tests should pin down, then, is the offset in each query after an unexpected reply, the isLast flag that goes with it, the length of each body and the finished content. The partial case relies on the model being able to read from an offset that is not a multiple of PIECE_SIZE. It probably can, since the offset is passed to it as a plain number, and if it cannot, that is precisely the fault this test should bring out.

@@ -1,11 +1,13 @@
 /*
  * Checks the piece-by-piece upload against a local HttpServer on a free port. The server appends
- * each request body to one buffer, records each raw query with its Auth header, and answers with a
- * StartOffset equal to the total bytes received so far, so a client that moves its offset to that
- * value walks through the file. The first test drives the loop as a caller would: read the piece
- * at the current offset, upload it, then move to the returned offset. It then checks the
- * reassembled bytes and both query strings. The second test covers the stop flag and a
- * ResponseStatus other than 1, and both give null.
+ * each request body to one buffer, or only its start when a test sets a limit, records each raw
+ * query with its Auth header, and answers with a StartOffset equal to the total bytes stored so
+ * far, so a client that moves its offset to that value walks through the file. The first test
+ * drives the loop as a caller would: read the piece at the current offset, upload it, then move
+ * to the returned offset. It then checks the reassembled bytes and both query strings. The second
+ * test covers the stop flag and a ResponseStatus other than 1, and both give null. The others run
+ * the same loop when the server stores only part of a piece, stores none of it, or already holds
+ * the first piece.
  */
 package com.ejiang.httpupload;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +48,14 @@
     private HttpServer server;
     private String url;
     private final List<String> queries = new ArrayList<>();
+    /** The length of each request body as it arrived, before any cut. */
+    private final List<Integer> pieceSizes = new ArrayList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The most bytes the server stores of the next body. The handler lifts the limit again after
+     * that one request. It is volatile for the same reason as responseStatus.
+     */
+    private volatile int nextBodyLimit = Integer.MAX_VALUE;
     /**
      * Written into every reply; it stays 1 until a test sets it to 0. It is volatile because the
      * test thread writes it and the server's handler thread reads it.
@@ -63,10 +73,14 @@
             // the string.
             queries.add(exchange.getRequestURI().getRawQuery() + " auth=" + exchange.getRequestHeaders().getFirst("Auth"));
             byte[] piece = read(exchange.getRequestBody());
-            received.write(piece);
-            // StartOffset is the running size of all bodies received. After a first piece of
-            // PIECE_SIZE bytes it is PIECE_SIZE, and after the 1000-byte second piece it is
-            // PIECE_SIZE + 1000.
+            pieceSizes.add(piece.length);
+            // Only the start of the body is stored when it is longer than the limit; the rest is
+            // dropped, and the client has to send it again.
+            received.write(piece, 0, Math.min(piece.length, nextBodyLimit));
+            nextBodyLimit = Integer.MAX_VALUE;
+            // StartOffset is the running size of all bytes stored. When no body is cut, it is
+            // PIECE_SIZE after a first piece of PIECE_SIZE bytes, and PIECE_SIZE + 1000 after the
+            // 1000-byte second piece.
             String body = "{\"ResponseStatus\":" + responseStatus + ",\"Data\":{\"IsSuccess\":true,\"StartOffset\":"
                     + received.size() + "}}";
             byte[] bytes = body.getBytes("UTF-8");
@@ -86,10 +100,15 @@
         server.stop(0);
     }
 
-    @Test
-    public void sendsTheFileInPiecesUntilTheLastOne() throws Exception {
-        // One thousand bytes past a full piece forces exactly two requests: a full piece at offset
-        // 0, then a 1000-byte last piece at offset PIECE_SIZE.
+    /**
+     * Uploads a file of PIECE_SIZE + 1000 bytes to its end and checks that the server then holds
+     * all of it. The server starts out with the first alreadyStored bytes, and the model's offset
+     * starts right behind them.
+     */
+    private void uploadTwoPieceFile(int alreadyStored) throws Exception {
+        // One thousand bytes past a full piece forces exactly two requests when the upload starts
+        // at 0 and every body is stored whole: a full piece at offset 0, then a 1000-byte last
+        // piece at offset PIECE_SIZE.
         byte[] content = new byte[UploadFileModel.PIECE_SIZE + 1000];
         for (int i = 0; i < content.length; i++) {
             // The byte cast wraps every 256 values, so a piece placed at the wrong offset changes
@@ -103,6 +122,8 @@
         UploadFileModel model = new UploadFileModel(file.getPath());
         model.setUploadUrl(url);
         model.setServerSavePath("/Photo/a.jpg");
+        received.write(content, 0, alreadyStored);
+        model.setOffset(alreadyStored);
 
         UploadJsonDataModel result = null;
         // The loop ends once getFileByte has marked the piece it read as the last one; the same
@@ -118,7 +139,14 @@
         assertTrue(result.getIsSuccess());
         assertEquals(content.length, result.getStartOffset());
         assertArrayEquals(content, received.toByteArray());
+    }
+
+    @Test
+    public void sendsTheFileInPiecesUntilTheLastOne() throws Exception {
+        uploadTwoPieceFile(0);
+
         assertEquals(2, queries.size());
+        assertEquals(Arrays.asList(UploadFileModel.PIECE_SIZE, 1000), pieceSizes);
         // The save path /Photo/a.jpg must appear as %2FPhoto%2Fa.jpg; startsWith leaves room for
         // the " auth=" part that the handler appends.
         assertTrue(queries.get(0), queries.get(0).startsWith("relativeServerName=%2FPhoto%2Fa.jpg&offset=0&isLast=false&isRetainOrigianl=0"));
@@ -148,6 +176,44 @@
         assertFalse(queries.isEmpty());
     }
 
+    @Test
+    public void aPieceStoredInPartIsContinuedWhereTheServerStopped() throws Exception {
+        // The server drops the last 500 bytes of the first piece, so the second request has to
+        // carry them together with the 1000 bytes past the full piece.
+        int stored = UploadFileModel.PIECE_SIZE - 500;
+        nextBodyLimit = stored;
+
+        uploadTwoPieceFile(0);
+
+        assertEquals(2, queries.size());
+        assertEquals(Arrays.asList(UploadFileModel.PIECE_SIZE, 1500), pieceSizes);
+        assertTrue(queries.get(0), queries.get(0).contains("&offset=0&isLast=false"));
+        assertTrue(queries.get(1), queries.get(1).contains("&offset=" + stored + "&isLast=true"));
+    }
+
+    @Test
+    public void aPieceThatWasNotStoredIsSentAgain() throws Exception {
+        // The first reply says StartOffset 0, so the same piece goes out a second time.
+        nextBodyLimit = 0;
+
+        uploadTwoPieceFile(0);
+
+        assertEquals(Arrays.asList(UploadFileModel.PIECE_SIZE, UploadFileModel.PIECE_SIZE, 1000), pieceSizes);
+        assertTrue(queries.get(0), queries.get(0).contains("&offset=0&isLast=false"));
+        assertEquals(queries.get(0), queries.get(1));
+        assertTrue(queries.get(2), queries.get(2).contains("&offset=" + UploadFileModel.PIECE_SIZE + "&isLast=true"));
+    }
+
+    @Test
+    public void anUploadResumesBehindWhatTheServerAlreadyHolds() throws Exception {
+        uploadTwoPieceFile(UploadFileModel.PIECE_SIZE);
+
+        // Only the 1000 bytes past the full piece are missing, so one request is enough.
+        assertEquals(1, queries.size());
+        assertEquals(Arrays.asList(1000), pieceSizes);
+        assertTrue(queries.get(0), queries.get(0).contains("&offset=" + UploadFileModel.PIECE_SIZE + "&isLast=true"));
+    }
+
     /**
      * Drains the stream until read returns -1, in 8 KB chunks, and keeps only the bytes actually
      * read on each call.
